In `UserSettingsManager`, the language, the parental PIN and the system PIN can only be changed for the logged-in user. A default user who sets up another profile has to log in as that profile to change any of them.

`updateLanguage`, `updateParentalPin` and `updateSystemPin` should also accept a target user id as their first argument, under the existing rule about who may change another user's settings. Changing another profile's language must leave the language and cached events of the running app alone. The existing one-argument calls must keep working exactly as they do now.

The three operations share one limitation: the target is always the logged-in user. `updateLanguage` sends the `language` property with `user.id`, and the two PIN functions send `parental_pin` and `system_pin` with `user.id` as well. None of them offers a way to name another profile. Yet the comment above `checkUpdatePermission` states that the default user may change the settings of another user, so the rule for this case already exists and these three operations simply never use it for anyone else.

The remote side needs no new capability for this. `updateUserProperty` already takes the property pair, the target id and the acting user as separate arguments, and the present code just happens to pass the same person twice. The local `updateLanguage` also takes an id first. I can therefore pass a different target id and keep the logged-in user as the one who makes the request. The property keys and the form of the values do not change.

I add overloads that take `userId` first, followed by the value. The one-argument forms stay, because existing callers rely on them and "change my own language" remains a sensible request. In `updateParentalPin(userId, pin)` and `updateSystemPin(userId, pin)` both arguments are strings, so the compiler does not catch a caller who swaps them. Keeping the id first in all three overloads at least makes the order predictable.

Language is the only one of the three with side effects beyond the profile. After the remote and local updates, the present code calls `setLanguage` and then `refreshCache`. Both are right when the logged-in user changes their own language, because the running app should follow. They are wrong when a default user prepares another profile: the app would switch to a language that the person using it did not choose, and the cached events would be refreshed for no reason. So these two calls have to depend on whether the target id equals `user.id`.

I put that sequence into a private helper, `applyLanguage`, which receives the language code, the target id and the acting user. The simpler alternative is to let the one-argument function call the new overload with `user.id`. That would fetch the logged-in user twice, and the two lookups could in principle return different users if a login change happened in between. With the helper, each public function fetches the user once and passes it on, and the side effects are decided in a single place.

As an example, suppose the default user has id "a", another profile has id "b", and the code "de" resolves to the name "German". Today `updateLanguage("de")` sends `language` with "German" for "a", stores it locally for "a", switches the app to "German" and refreshes the events. No call does the same for "b". With the new overload, `updateLanguage("b", "de")` sends "German" for "b" on behalf of "a", stores it locally for "b", and stops there. `updateLanguage("de")` still performs all of its present steps in the same order.

If "a" passes their own id, as in `updateLanguage("a", "de")`, the ids match, so the app switches language and refreshes its events exactly as the one-argument call does. I want this equivalence, because a settings screen that always passes the id of the selected profile should not need a special case for the user's own profile.

Permission is checked in each overload before anything is resolved or sent. If "a" is not a default user and passes "b", `UserNotAllowedToUpdateProperty` is thrown before the language name is looked up and before any property goes out. The one-argument `updateLanguage` needs no such check, since its target is the user's own id, and its declared exceptions stay as they are. The new overload declares `UserNotAllowedToUpdateProperty` in addition, and it keeps `InterruptedException` because it can still reach `refreshCache`.

The PIN overloads are simpler. `updateParentalPin("b", "1234")` sends `parental_pin` with "1234" for "b", where today the only possible target is "a". Nothing is written locally, which matches the existing comments that say the PIN is only sent remotely. `updateSystemPin` behaves the same way with its own key. A shared PIN helper would save very little here, since each body is a lookup, a check and one remote call.

The overloads cannot be marked `override`, because that would require matching declarations on the interface this class implements, and that is a separate decision that affects its other users. Until then they are reachable only through the concrete class. That is workable, because `DeviceEventFactory` already provides `UserSettingsManager` itself. The constructor keeps its parameters, so the places that build the object are unaffected.

The failure order also carries over. The remote call still comes first, so a `RestApiException` prevents the local language write for another profile just as it does for the user's own. One point still has to be checked elsewhere: the stored language is probably applied when the other profile logs in, but that depends on the login code. The file's opening comment also needs care, since it says that changing the language always switches the app and refreshes the event cache. That becomes true only for the logged-in user's own language.

Tests should pin down the target id as well as the side effects. For a default user "a" and target "b", I would verify that the remote and local language updates receive "b", and that neither `setLanguage` nor `refreshCache` is called. For target "a", and for the one-argument call, both must be called, in that order. For a non-default user with a foreign id, all three overloads must throw and send nothing. For the PINs, a test should check that the key, the PIN and the target id reach `updateUserProperty` in the right positions.

@@ -4,8 +4,10 @@
  * UserPropertyUpdater as a key and string-value pair, and then mirroring the change in the local
  * UserProfileUpdater. Because the remote call comes before the local write, a RestApiException
  * leaves the local copy unchanged. Some settings are only stored locally (auto login, next program
- * info, PIN for login), while the two PINs are only sent remotely. Changing the language also
- * switches the LanguageManager2 language and refreshes the event cache.
+ * info, PIN for login), while the two PINs are only sent remotely. The language and the PINs can be
+ * changed for the logged-in user or, with a target id, for another profile. Only a change of the
+ * logged-in user's own language also switches the LanguageManager2 language and refreshes the event
+ * cache.
  */
 package tv.fenlebex
 
@@ -35,6 +37,19 @@
         private val userManagementLocalRepository: UserProfileUpdater,
         private val userManagementRemoteRepository: UserPropertyUpdater
 ) : UserSettingsApi {
+    // Stores the language for the target profile. The language of the running app and its cached
+    // events belong to the logged-in user, so they only follow when that user is the target.
+    @Throws(InterruptedException::class, RestApiException::class)
+    private fun applyLanguage(languageCode: String, userId: String, user: UserDto) {
+        val languageName = localizationRepository.getLanguageName(languageCode)
+        userManagementRemoteRepository.updateUserProperty(Pair("language", languageName), userId, user)
+        userManagementLocalRepository.updateLanguage(userId, languageName)
+        if (userId == user.id) {
+            localizationRepository.setLanguage(languageName)
+            eventRepository.refreshCache()
+        }
+    }
+
     // Only the default user may change the settings of another user
     @Throws(UserNotAllowedToUpdateProperty::class)
     private fun checkUpdatePermission(user: UserDto, userId: String): Boolean {
@@ -216,11 +231,19 @@
     @Throws(InterruptedException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     override fun updateLanguage(languageCode: String) {
         val user = userLocalRepository.getCurrentLoggedInUser()
-        val languageName = localizationRepository.getLanguageName(languageCode)
-        userManagementRemoteRepository.updateUserProperty(Pair("language", languageName), user.id, user)
-        userManagementLocalRepository.updateLanguage(user.id, languageName)
-        localizationRepository.setLanguage(languageName)
-        eventRepository.refreshCache()
+        applyLanguage(languageCode, user.id, user)
+    }
+
+    /**
+     * Changes the language of the profile with the given id. For the logged-in user's own id this
+     * does the same as the variant without an id; for another profile the running app keeps its
+     * language and its cached events.
+     */
+    @Throws(InterruptedException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class, UserNotAllowedToUpdateProperty::class)
+    fun updateLanguage(userId: String, languageCode: String) {
+        val user = userLocalRepository.getCurrentLoggedInUser()
+        checkUpdatePermission(user, userId)
+        applyLanguage(languageCode, userId, user)
     }
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class, UserNotAllowedToUpdateProperty::class)
@@ -246,6 +269,17 @@
         // sent remotely and is not written locally.
         checkUpdatePermission(user, user.id)
         userManagementRemoteRepository.updateUserProperty(Pair("parental_pin", pin), user.id, user)
+    }
+
+    /**
+     * Changes the parental PIN of the profile with the given id. As in the variant without an id,
+     * the PIN is only sent remotely.
+     */
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class, UserNotAllowedToUpdateProperty::class)
+    fun updateParentalPin(userId: String, pin: String) {
+        val user = userLocalRepository.getCurrentLoggedInUser()
+        checkUpdatePermission(user, userId)
+        userManagementRemoteRepository.updateUserProperty(Pair("parental_pin", pin), userId, user)
     }
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, PhoneNumberFormatException::class, RestApiException::class, UserNotAllowedToUpdateProperty::class)
@@ -271,4 +305,15 @@
         checkUpdatePermission(user, user.id)
         userManagementRemoteRepository.updateUserProperty(Pair("system_pin", pin), user.id, user)
     }
+
+    /**
+     * Changes the system PIN of the profile with the given id. As in the variant without an id,
+     * the PIN is only sent remotely.
+     */
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class, UserNotAllowedToUpdateProperty::class)
+    fun updateSystemPin(userId: String, pin: String) {
+        val user = userLocalRepository.getCurrentLoggedInUser()
+        checkUpdatePermission(user, userId)
+        userManagementRemoteRepository.updateUserProperty(Pair("system_pin", pin), userId, user)
+    }
 }
